A promotion can hold many products, but its product list can only be scrolled. There is no way to narrow it down to what the shopper is looking for. The adapter always shows every product it was given.

It should be possible to show only the products whose name contains some typed text, ignoring case and stray spaces. Clearing the text should bring every product back. Adding to the cart and opening product details must keep working on the filtered rows. The product list the screen passes in and later refreshes must keep updating on screen, whether or not a filter is active.

Today the adapter is a straight window onto the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its bean from the same list. Whatever the screen puts into that list is exactly what appears. The only way to find one product among many is to scroll. For a product list that is a real gap, and it belongs to this adapter's own job of deciding which products the cells show.

The adapter is built by PromotionWaresActivity from its `waresBeans` list together with `num_tv`, and the adapter keeps that list by reference. The activity probably fills `waresBeans` after the adapter exists and then calls `notifyDataSetChanged`. That still has to be confirmed in the activity, but it is the usual pattern for a list handed over by reference. Whatever I do must not break that flow. If I simply copied the list into the adapter, later additions would silently stop appearing.

So I keep `list` as the untouched source and add a second reference, `shown`, for the products currently displayed. While no filter text is set, `shown` is the very same object as `list`. In that state nothing differs from today: same count, same order, same beans, and additions by the activity show up after a refresh as before. Only when filter text is set does `shown` become a fresh `ArrayList` holding the matching beans in their original order. `getCount`, `getItem` and `getView` all read from `shown`.

There are two ways to offer the filtering. One is to implement `Filterable` with an `android.widget.Filter`. That filter runs its matching on a worker thread while the activity may be changing `waresBeans` on the UI thread, so it would race with the list it reads. Promotion product lists are small, so matching them on the UI thread costs nothing noticeable. The simpler choice is a public `setFilterText(CharSequence)` that works synchronously. It has to be called on the UI thread, like every other adapter change, and it ends by calling `notifyDataSetChanged`.

To keep the filtered view in step with the source, I override `notifyDataSetChanged`. It first runs a private `applyFilter` and then calls the superclass. `applyFilter` points `shown` back at `list` when there is no filter. Otherwise it rebuilds the matches from the current contents of `list`. When the activity adds products and refreshes while a filter is active, the new products that match appear and the others stay hidden. No extra call is needed from the activity.

For matching, I trim the incoming text and lower-case it once with `Locale.getDefault()`. Each product name is lower-cased with the same locale and tested with `contains`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. Null text, empty text and text made only of spaces all mean "no filter". I store that as a null `filterText` rather than as some special string value, so nothing depends on a sentinel. A product whose `getItemName` returns null cannot match a non-empty query, so it is skipped rather than throwing.

An example, with a list of "Apple Juice", "Green Apple" and "Milk". Today `getCount` returns 3 and there is no way to change that. After `setFilterText(" apple ")`, the text becomes "apple". `shown` holds "Apple Juice" and "Green Apple", `getCount` returns 2, and position 1 binds "Green Apple". After `setFilterText("")`, `shown` is `list` again and `getCount` returns 3. Suppose instead the filter is "milk", so one row shows, and the activity then appends "Milk Tea" and calls `notifyDataSetChanged`. The count becomes 2 without the screen touching the filter.

The click handling needs no change. `onClick` takes the bean from the tag of the clicked view. `getView` still sets that tag on both the cell and the add button from the bean it binds, now taken from `shown`. The add button still calls `addCart` with the bean's item id, "1", its promotion id and `num`. A cell tap still opens `PromotionDetailsActivity` with the bean under "BEAN", and both act on the filtered row the user sees. `getItemId` keeps returning the position. Its comment, that ids shift when the list changes, now also covers a change of filter, which is accurate as it stands.

Other places change with this. The header comment and the class javadoc gain a sentence on filtering, so they keep describing what the adapter does. I add the `java.util.Locale` import. The constructor sets `shown` to the incoming list. The new field comments state that `shown` is the same object as `list` while unfiltered, because that invariant is what keeps today's callers working. The constructor signature, the listener and the image URL stay exactly as they are.

There are a few edge cases. A filter that matches nothing gives a count of 0, which a list view handles as an empty list. Setting the same text twice just rebuilds an identical list. Setting a filter while `list` is still empty yields an empty `shown`, and it fills in as the activity refreshes. The view recycling in `getView` is untouched: each cell is still fully rebound for its position, now against `shown`.

A test should confirm that, with no filter, `getItem(i)` returns the same instances as the source list and that later additions show up after `notifyDataSetChanged`. It should check that matching ignores case and surrounding spaces and keeps source order. It should check that blank text restores the full count, and that items added to the source while a filter is active appear only if they match, after a refresh. Finally, it should check that tags on a filtered row carry the bean shown in that row.

@@ -4,7 +4,8 @@
  * every cell and every add button. It reads the bean from the clicked view's tag. The add button
  * calls the activity's addCart with quantity "1", the bean's promotion id and the TextView given
  * to the constructor. A tap anywhere else on the cell opens PromotionDetailsActivity with the bean
- * under "BEAN".
+ * under "BEAN". Filter text narrows the cells to products whose name contains it, ignoring case;
+ * blank text shows every product again.
  */
 package com.aldadex.lhmartm.adapter;
 
@@ -24,14 +25,26 @@
 import com.aldadex.lhmartm.bean.WaresBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the products of one promotion; the context passed in must be a BaseActivity. A
- * cell opens the promotion's product details, its add button puts one piece in the cart.
+ * cell opens the promotion's product details, its add button puts one piece in the cart. The
+ * shown products can be narrowed by name with setFilterText.
  */
 public class WaresAdapter extends BaseAdapter {
 
 	private ArrayList<WaresBean> list;
+	/**
+	 * The products the cells show: the same object as list while no filter text is set, so
+	 * changes made to list by the caller appear after notifyDataSetChanged; otherwise a copy
+	 * holding only the matching products in their original order.
+	 */
+	private ArrayList<WaresBean> shown;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every product is shown.
+	 */
+	private String filterText;
 	private Context context;
 	private BaseActivity baseActivity;
 	/**
@@ -41,6 +54,7 @@
 
 	public WaresAdapter(ArrayList<WaresBean> mList, Context mContext, TextView textView) {
 		this.list = mList;
+		this.shown = mList;
 		this.context = mContext;
 		this.num = textView;
 		// The cast throws ClassCastException for any other Context; imageFetcher, addCart and
@@ -50,12 +64,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,7 +86,7 @@
 			// layout_* attributes unapplied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_wares_item, null);
 		}
-		WaresBean waresBean = list.get(position);
+		WaresBean waresBean = shown.get(position);
 		ImageView image_iv = (ImageView) convertView.findViewById(R.id.image_iv);
 		TextView name_tv = (TextView) convertView.findViewById(R.id.name_tv);
 		TextView pricez_tv = (TextView) convertView.findViewById(R.id.pricez_tv);
@@ -93,6 +107,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the products whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every product again. Must be called on the UI thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applied on every refresh so products the caller adds to list while a filter is
+		// active are shown if they match.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shown = list;
+			return;
+		}
+		ArrayList<WaresBean> matches = new ArrayList<WaresBean>();
+		for (WaresBean waresBean : list) {
+			String name = waresBean.getItemName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(waresBean);
+			}
+		}
+		shown = matches;
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
